Tapping or long-pressing a record in the table list crashes the screen when the server sends a malformed number. An Id such as "12a" crashes the tap. A FlowId that is not an integer crashes the long press. A tab whose long-press module number does not match any known record type also crashes the long press.

These values come from the server, so one bad record should not take down the whole list. A bad Id should act like a missing Id. A bad FlowId should act like a missing one. An unknown module number should simply mean no popup.

Two handlers turn server text into numbers without any protection. In openRecord, the guard before the intent rejects only a null or empty Id. The next step is Integer.parseInt(idField.control.text), and its own comment admits it throws NumberFormatException for text like "12a". showRecordDialog has the same gap in three spots. It reads FlowId with Integer.valueOf whenever the text is non-empty. It indexes RecordType.values() directly with the tab's longPressModuleName. It parses the Id again with Integer.parseInt when it builds the LongPressPopupDialog. Each of these throws from inside a click listener, and that kills the activity rather than just skipping one record.

The file already decides what should happen when these values are missing. A record without a usable Id shows the R.string.record_number toast and opens nothing. A missing FlowId becomes -1. A module name that is empty or "Null" means the long press shows nothing. The simplest and least surprising fix is to treat an unreadable value exactly like a missing one. That way I add no new messages, strings or outcomes.

I considered other ways to handle it. One is to wrap the whole of openRecord or showRecordDialog in a single catch. That is tempting but too broad: it would also swallow unrelated failures, such as a null control, and hide real bugs. For a bad module ordinal, I could fall back to the first segment of servicePath, which is what happens when longPressModuleName is null. But then a tab that did name a module would get a popup for a different one. Leaving moduleName null is safer. The existing check on TextUtils.isEmpty(moduleName) already stops the dialog in that case.

In openRecord, I move the parse ahead of building the Intent. On NumberFormatException it shows the same toast with the same 1 duration as the empty-Id branch, then returns. The parsed value goes into the "RecordId" extra, so a valid Id behaves exactly as before.

In showRecordDialog, flowId starts at -1 and is overwritten only when the text parses with Integer.parseInt. This gives the same int value that Integer.valueOf(...).intValue() gave for valid text. I also range-check the ordinal against RecordType.values().length, and a negative or too-large ordinal yields no module name. The dialog branch now parses the Id inside a try. On failure it returns true, so the long press still counts as handled, matching the method's contract that it always returns true. A null Id text also lands there, because Integer.parseInt(null) throws NumberFormatException. The comments beside each spot are updated so they no longer say the code throws.

Two examples show the difference. Take a record whose Id text is "12a". Tapping its card today throws out of openRecord. After the fix it shows the record_number toast and starts no activity. Take a long-pressed record with Id "15", Header2 present, FlowId "7.5", and a tab whose longPressModuleName is null. Today that throws in Integer.valueOf. After the fix, flowId is -1 and the dialog opens with id 15. If the same tab instead carried a longPressModuleName of -1, today it would throw ArrayIndexOutOfBoundsException. After the fix, moduleName is null and nothing appears.

Some things stay the same. Valid values take the same path as before. The ServicePath check and the read-only extra in openRecord are unchanged. Coordinates, Barcode and the validation mode are untouched. The long press still returns true in every case. None of this changes what is sent to or read from the server. DynamicActivity's call to newInstance is unaffected.

A test around this fragment should pin down several behaviours. Tapping a record whose Id is non-numeric must start no activity. A long press with a non-numeric FlowId must still open the dialog with -1. A long press with a non-numeric Id must open no dialog and still report the press as handled. A tab with an out-of-range longPressModuleName must produce no dialog rather than an exception.

@@ -139,10 +139,17 @@
                 Toast.makeText(getActivity(), getString(R.string.record_number), 1).show();
                 return;
             }
+            // The Id text must be a plain integer. Text such as "12a" is treated like a missing
+            // Id: the same toast is shown and nothing starts.
+            int recordId;
+            try {
+                recordId = Integer.parseInt(idField.control.text);
+            } catch (NumberFormatException e) {
+                Toast.makeText(getActivity(), getString(R.string.record_number), 1).show();
+                return;
+            }
             Intent intent = new Intent(getActivity(), DynamicActivity.class);
-            // The Id text must be a plain integer. Integer.parseInt throws NumberFormatException
-            // for text such as "12a".
-            intent.putExtra("RecordId", Integer.parseInt(idField.control.text));
+            intent.putExtra("RecordId", recordId);
             // The read-only flag comes from the Id control's attribute. When that attribute is
             // missing the extra is not added.
             Attribute attribute = idField.control.attribute;
@@ -179,15 +186,25 @@
         Field coordinatesField = AppHelper.getInstance(this.activity).findField(this.adapter.getRecord(position), "Coordinates");
         Field flowIdField = AppHelper.getInstance(this.activity).findField(this.adapter.getRecord(position), "FlowId");
         Field barcodeField = AppHelper.getInstance(this.activity).findField(this.adapter.getRecord(position), "Barcode");
-        // When FlowId text is present it must parse as an integer, or Integer.valueOf throws.
-        int flowId = (flowIdField == null || TextUtils.isEmpty(flowIdField.control.text)) ? -1 : Integer.valueOf(flowIdField.control.text).intValue();
+        // FlowId text that does not parse as an integer falls back to -1, the same as a missing
+        // FlowId.
+        int flowId = -1;
+        if (flowIdField != null && !TextUtils.isEmpty(flowIdField.control.text)) {
+            try {
+                flowId = Integer.parseInt(flowIdField.control.text);
+            } catch (NumberFormatException e) {
+                flowId = -1;
+            }
+        }
         String coordinates = (coordinatesField == null || TextUtils.isEmpty(coordinatesField.control.text)) ? "" : coordinatesField.control.text;
         // The tab's longPressModuleName is used as an ordinal into RecordType.values(). For
-        // example, 2 selects the third constant and its name becomes the module name.
+        // example, 2 selects the third constant and its name becomes the module name. An ordinal
+        // outside RecordType.values() leaves no module name, so no dialog is shown.
         if (this.activity.getTabAt(this.tabPosition.intValue()).longPressModuleName != null) {
             DynamicActivity dynamicActivity = this.activity;
-            RecordType recordType = RecordType.values()[dynamicActivity.getTabAt(this.tabPosition.intValue()).longPressModuleName.intValue()];
-            moduleName = String.valueOf(recordType);
+            int ordinal = dynamicActivity.getTabAt(this.tabPosition.intValue()).longPressModuleName.intValue();
+            RecordType[] recordTypes = RecordType.values();
+            moduleName = (ordinal >= 0 && ordinal < recordTypes.length) ? String.valueOf(recordTypes[ordinal]) : null;
         } else {
             // Fall back to the first segment of the service path
             moduleName = this.servicePath.split("/")[0];
@@ -195,10 +212,16 @@
         String barcode = (barcodeField == null || TextUtils.isEmpty(barcodeField.control.text)) ? "" : barcodeField.control.text;
         String validationMode = TextUtils.isEmpty(this.activity.getTabAt(this.tabPosition.intValue()).assetValidationMode) ? "" : this.activity.getTabAt(this.tabPosition.intValue()).assetValidationMode;
         // The dialog appears only when there is a module name that is not the literal "Null" and
-        // the record has both an Id and a Header2 field. Otherwise the long press does nothing
-        // visible.
+        // the record has both an Id and a Header2 field, and the Id text parses as an integer.
+        // Otherwise the long press does nothing visible.
         if (!TextUtils.isEmpty(moduleName) && !moduleName.equals("Null") && idField != null && headerField != null) {
-            LongPressPopupDialog.newInstance(Integer.parseInt(idField.control.text), headerField.control.text, moduleName, coordinates, flowId, barcode, validationMode).show(getFragmentManager(), "Alert");
+            int recordId;
+            try {
+                recordId = Integer.parseInt(idField.control.text);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+            LongPressPopupDialog.newInstance(recordId, headerField.control.text, moduleName, coordinates, flowId, barcode, validationMode).show(getFragmentManager(), "Alert");
         }
         return true;
     }
